When the app starts or retries without a network, it shows the offline page and stays there until the user taps Retry. If Wi-Fi or mobile data comes back a moment later, or the user turns it on in settings and returns to the app, nothing changes on screen. The page should come back by itself as soon as a connection is available. Tapping Retry should still work. Connectivity changes while the web content is already showing must not trigger reloads, and nothing should happen before the environment has been chosen on a first launch.

Today connectivity is checked once, inside loadUrlIfOnline. It asks ConnectivityManager for the active NetworkInfo and, if that is null or not connected, calls showOfflinePage. showOfflinePage hides swipeRefresh and the progress bar and shows offlinePage. From then on the activity has no way to notice that a network has come up. The only ways out are the Retry button, whose listener calls loadUrlIfOnline(currentUrl) again, and the environment switch, whose callback also calls loadUrlIfOnline. Pull-to-refresh cannot help either, because swipeRefresh is GONE while the offline page shows. So recovery depends entirely on the user, even though the activity already has everything it needs to recover: currentUrl holds the page to load, and loadUrlIfOnline already restores the visibility.

What is missing is a signal. The file already relies on ConnectivityManager and NetworkInfo, so the natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered on the activity's own context. That keeps the connectivity model exactly as it is: connected means getActiveNetworkInfo is non-null and isConnected.

A per-network callback API would be the more modern route. It would, however, introduce a second way of deciding what "online" means, next to the NetworkInfo check that loadUrlIfOnline keeps using, and the two could disagree for a moment. Staying with one definition is simpler to reason about.

I register the receiver in onResume and unregister it in onPause. That way no broadcast reaches the activity while it is in the background, and no receiver leaks when it is destroyed. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state immediately. This covers the case where the user leaves the app, turns on Wi-Fi and comes back: onResume registers, the sticky intent arrives, and the offline page is replaced without any tap. Because the registration pair lives in onResume and onPause, which always come in pairs, no extra bookkeeping flag is needed.

The receiver's onReceive delegates to one new public method on the activity. That method decides whether to act. I want the check for "connected" in one place, so I pull the null and isConnected test out of loadUrlIfOnline into its own method returning a boolean. loadUrlIfOnline then reads if (!isOnline()) showOfflinePage and return, with exactly the same outcome as before. The comment about getActiveNetworkInfo returning null moves with the check it explains.

The decision has three conditions. First, currentUrl must be set. On a first launch onCreate returns right after showing the environment dialog, without configuring the WebView or setting currentUrl. A broadcast arriving while that dialog is open must not load anything. UrlSaveCallback will configure and load once a choice is made. Second, offlinePage must currently be VISIBLE. If the web content is showing, a connectivity change, such as switching from mobile data to Wi-Fi, must not reload the page under the user. Third, the network must actually be connected. CONNECTIVITY_ACTION is also sent when a network drops, and reloading then would just redraw the same offline page.

When all three hold, the method calls loadUrlIfOnline(currentUrl). That is exactly what Retry does, so the visibility flip (offlinePage GONE, swipeRefresh VISIBLE) and the loadUrl happen through the existing path. The class comment's promise that web content and offline page never show together stays true.

An example with the current lines: a later launch reads "https://example.com/" from prefs, but no network is active. loadUrlIfOnline shows the offline page. Wi-Fi connects ten seconds later and the screen does not change. With the new lines, the broadcast arrives, currentUrl is "https://example.com/", offlinePage is VISIBLE and the new connectivity check returns true. loadUrlIfOnline("https://example.com/") then hides the offline page, shows swipeRefresh and loads the URL.

A second broadcast right after, which is common because several are sent as a network settles, finds offlinePage GONE and does nothing. Repeated broadcasts therefore do not cause repeated loads. In a second example the user is reading the staging site with web content visible and mobile data switches to Wi-Fi. The broadcast arrives, offlinePage is not VISIBLE, and nothing happens, just as today.

One edge case concerns PageLoadClient, which also calls showOfflinePage, probably on load errors, which can happen while a network is connected. In that state the sticky broadcast delivered on the next onResume finds the offline page up and a connected network, so returning to the app acts like a Retry. I think that is the right behaviour: the user has come back and the page is retried once. It does not loop, because a failed load would call showOfflinePage again and nothing else triggers another attempt until the next connectivity change or resume.

Nothing outside the file has to change. NavButtonListener's Retry path, EnvironmentSwitchCallback and UrlSaveCallback still call loadUrlIfOnline with the same signature and the same results. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The class header comment gains a sentence about automatic recovery, since it currently implies the offline page is left only through loadUrlIfOnline calls made elsewhere.

A test should pin down three things. The first: with currentUrl set, the offline page showing and the shadow network switched to connected, sending CONNECTIVITY_ACTION hides offlinePage, shows swipeRefresh and loads currentUrl. The second: with the web content showing, the same broadcast loads nothing new. The third: on a first launch, with prefs still marked as first launch, a broadcast before the dialog is answered leaves currentUrl null and loads nothing. A check that pausing the activity unregisters the receiver would also guard against leaks.

@@ -4,12 +4,18 @@
  * pull-to-refresh. It then either shows the environment dialog, whose callback configures and
  * loads later, or reads the saved URL, configures the WebView and loads it. currentUrl is the page
  * Retry and the environment switch load. loadUrlIfOnline and showOfflinePage flip visibility so
- * that either the web content or the offline page shows, never both.
+ * that either the web content or the offline page shows, never both. While the activity is
+ * resumed, a connectivity receiver leaves the offline page on its own once a network connects,
+ * so Retry is no longer the only way back to the web content.
  */
 package com.clubedosprogramadores.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +44,14 @@
     public final String KEY_FIRST_LAUNCH = "first_launch";
     public MainBinding binding;
     public String currentUrl;
+    // Registered between onResume and onPause; every connectivity change is handed to
+    // retryIfReconnected, which decides whether anything should load.
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,22 @@
         loadUrlIfOnline(currentUrl);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // network that connected while the activity was paused is noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No broadcast reaches the activity while it is in the background.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public void configureWebView() {
         WebView web = binding.webView;
         // JavaScript and DOM storage are switched on; the two clients get the activity so they can
@@ -82,11 +112,7 @@
 
     // Loads url when a network is connected; otherwise the offline page shows.
     public void loadUrlIfOnline(String url) {
-        // getActiveNetworkInfo returns null when no network is active, which is treated the same
-        // as a network that is not connected.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isOnline()) {
             showOfflinePage();
             return;
         }
@@ -105,6 +131,27 @@
         binding.offlinePage.setVisibility(View.VISIBLE);
     }
 
+    public boolean isOnline() {
+        // getActiveNetworkInfo returns null when no network is active, which is treated the same
+        // as a network that is not connected.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    // Does what Retry does, but only while the offline page shows and a network is connected, so
+    // connectivity changes under visible web content reload nothing.
+    public void retryIfReconnected() {
+        if (currentUrl == null) {
+            // The first-launch dialog is still open; UrlSaveCallback configures and loads later.
+            return;
+        }
+        if (binding.offlinePage.getVisibility() != View.VISIBLE || !isOnline()) {
+            return;
+        }
+        loadUrlIfOnline(currentUrl);
+    }
+
     // Not cancelable, so a first launch always ends with a URL.
     public void showUrlDialog(Callback callback) {
         // The tests show item 0 of the environments array yields the production URL and item 1 the
